Answering the feedback or social prompt does not stop the countdown that raised it. When a countdown is running while the prompt is on screen, for example because it was restarted on returning to the app while the dialog was still open, it keeps going after the user answers. Its ticks overwrite the "remind later" reset, and when it finishes it marks the prompt due again. The user then sees the same question a second time, even after saying no or rating. Any answer should end that countdown and drop a due prompt that is still pending.

The two prompts are driven by countdown timers and an in-memory due flag per prompt. The flag is set when a countdown finishes, and the next created activity consumes it by showing a prompt. The field comment on feedbackDue says exactly that. The only place other than onActivityResumed that touches the timers is onTrimMemory. There, on TRIM_MEMORY_UI_HIDDEN, both timers are cancelled and nulled and initPending is set back to true, so the next resume schedules them again. The comment there also says that cancelling loses at most the seconds since the last saved tick, so each tick stores the remaining time in preferences.

The click handlers only write preferences. For the feedback dialogs, button 0 of tag 10000 and buttons 0 and 1 of tag 10001 put APP_FEEDBACK_SHOWED to 1. That value, according to the comment next to it, stops onActivityResumed from scheduling the countdown again. Button 2 of 10001 writes -1 to APP_LEFT_TIME_TO_FEEDBACK, the "no saved time" value that makes the next schedule recompute the delay from getLikeDelay(). onSocialButtonClicked does the same for the social prompt, with APP_SOCIAL_SHOWED and APP_LEFT_TIME_TO_SOCIAL. None of these handlers touches feedbackTimer, socialTimer, feedbackDue or socialDue.

That is fine only if the countdown has always finished before the prompt can be answered. It need not have. Say the countdown finished while the user was in some activity, the prompt was shown, and the user left the app with the dialog still open. onTrimMemory cancels the finished timer and re-arms the resume work. When the user comes back, the same activity probably resumes with its dialog fragment restored. The prompt has not been marked shown, so a new countdown starts from the stored remaining time, which is whatever the last tick wrote, a few seconds at most. That countdown now runs while the very dialog it would raise is on screen.

If the user presses No in that dialog, APP_FEEDBACK_SHOWED becomes 1, but the running timer does not care. A few seconds later it finishes, sets feedbackDue, and the next created activity shows "do you like the app" again. The user has already declined. If the user presses remind-later instead, -1 is committed, and the next tick overwrites it with the remaining seconds. The flag is raised again at the finish, so "later" becomes "in a moment", and the next foreground period continues from the tiny stored value instead of the full delay. The social dialog has the same gap, made slightly wider by its 300 ms delayed handler.

To put numbers on it, suppose the stored remaining time is 5 seconds when the app comes back, and the user chooses Late two seconds later. Today the preference keeps -1 only because a countdown started from 5 seconds has no tick left before it finishes. The timer then finishes, feedbackDue is true, and the prompt appears on the next created activity. Under the new lines the choice first stops the countdown and clears the flag. -1 stays in preferences, nothing is due, and the next foreground period schedules a full-length countdown recomputed from getLikeDelay(). For No in the same situation, the flag stays false and APP_FEEDBACK_SHOWED keeps the countdown from being scheduled again.

The fix belongs at the point where an answer is known, because that is the moment the countdown loses its purpose. I add a pair of private helpers. cancelFeedbackTimer and cancelSocialTimer cancel and null the timer, which is exactly what onTrimMemory does inline today, so onTrimMemory now calls them instead of repeating the code. settleFeedbackPrompt and settleSocialPrompt call the cancel helper and also clear the due flag. The split matters. onTrimMemory must not clear the flags, because a prompt that became due just before the UI was hidden should still be shown by the next created activity. An answer, on the other hand, makes any pending flag stale.

I considered guarding the other end instead, having the finish callback or onActivityCreated check APP_FEEDBACK_SHOWED before showing anything. That catches No and Rate but not Late, which deliberately leaves the shown flag at 0. It also would not stop the ticks from overwriting -1. Another option is to keep the timers from being scheduled while a dialog is open, but this class has no record of an open dialog, and adding one would be a larger and more fragile change. Stopping the countdown on the answer covers all outcomes with one rule.

Which answers settle the prompt has to follow the existing handler. For tag 10000, button 0 (No) settles it, but button 1 (Yes) does not, because it only opens the follow-up alert tagged 10001 and the question is still open. For 10001, all three buttons settle it. No-Thanks and Rate mark it shown, and Late resets the remaining time. In the Late case the settle call runs before the -1 is written. The timers run on the main looper, so there is no race with a tick in between. Still, the order reads correctly.

For the social prompt, every action in the switch is an answer, so settleSocialPrompt goes at the top of the posted runnable, before the editor is filled and committed. Doing it inside the runnable rather than in onSocialButtonClicked itself keeps it on the main thread next to the preference writes. It also covers a timer that finishes within the 300 ms delay, because the flag is cleared after that finish has happened.

Nulling the timer on an answer does not restart anything in the current foreground period. Scheduling happens only in the initPending branch of onActivityResumed, and that flag is set again only by onTrimMemory. In the common case, where the countdown had already finished before the prompt appeared, the only visible difference is that feedbackTimer becomes null earlier than it would at the next UI_HIDDEN. The next resume behaves as before, scheduling nothing after No, Rate or any social action except Late, and a full-length countdown after Late.

The field comments need mending. feedbackDue's comment says it is cleared by the next onActivityCreated, which is no longer the only way, so I extend it and give socialDue a matching note. The social handler's javadoc gains a sentence saying the countdown is stopped before the choice is applied. The onTrimMemory comment about losing at most the seconds since the last saved tick stays true, since the cancel helper does the same thing as the inline code did. The feedback handler's javadoc already says button 2 makes the next countdown start from the full delay, and that is now actually guaranteed.

A test, probably with a shadowed main looper, should start a countdown from a stored value of a few seconds, deliver button 0 of tag 10000 before it finishes, and advance the clock past the finish. Creating an activity afterwards must show no prompt. A second case presses button 2 of tag 10001 mid-countdown, advances past several tick intervals, and asserts that APP_LEFT_TIME_TO_FEEDBACK is still -1. The same pair is needed for the social dialog, with the 300 ms delay advanced first. Finally, a due flag that is pending when TRIM_MEMORY_UI_HIDDEN arrives must still produce a prompt on the next created activity, which pins down that onTrimMemory cancels without clearing.

@@ -59,11 +59,16 @@
     private CountDownTimer feedbackTimer;
     /**
      * Set when the feedback countdown finishes and cleared by the next onActivityCreated, whether
-     * or not a prompt is shown.
+     * or not a prompt is shown. Answering the prompt clears it too, together with the countdown,
+     * so a countdown restarted while the prompt was still open cannot raise it a second time.
      */
     private boolean feedbackDue;
 
     private CountDownTimer socialTimer;
+    /**
+     * Same as feedbackDue for the social countdown; any action chosen in the social dialog clears
+     * it and stops that countdown.
+     */
     private boolean socialDue;
 
     EventBus jobScheduler;
@@ -100,6 +105,7 @@
 			switch (buttonNumber) {
 			case 0:
 	    		Analytics.reportEventWithParams("Feedback", "Like", "NO");
+	    		settleFeedbackPrompt();
 
 				SharedPreferences.Editor editor = App.getInstance().getPreferences().edit();
 				// APP_FEEDBACK_SHOWED set to 1 stops onActivityResumed from scheduling the
@@ -139,6 +145,7 @@
 			switch (buttonNumber) {
 			case 0:
 	    		Analytics.reportEventWithParams("Feedback", "Like", "No-Thanks");
+	    		settleFeedbackPrompt();
 
 				SharedPreferences.Editor editor = App.getInstance().getPreferences().edit();
 				editor.putInt("APP_FEEDBACK_SHOWED", 1);
@@ -147,6 +154,7 @@
 				break;
 			case 1:
 	    		Analytics.reportEventWithParams("Feedback", "Like", "Rate");
+	    		settleFeedbackPrompt();
                 
 				editor = App.getInstance().getPreferences().edit();
 				editor.putInt("APP_FEEDBACK_SHOWED", 1);
@@ -166,6 +174,8 @@
 				break;
 			case 2:
 	    		Analytics.reportEventWithParams("Feedback", "Like", "Late");
+	    		// Stopped before -1 is written, so no tick of a still running countdown replaces it.
+	    		settleFeedbackPrompt();
 
 				editor = App.getInstance().getPreferences().edit();
 				// -1 is the "no saved time" value that makes onActivityResumed recompute the delay
@@ -185,12 +195,17 @@
      * except Late sets APP_SOCIAL_SHOWED so the social countdown is not scheduled again; Late
      * stores -1 so the next countdown restarts at full length. The two link actions build a view
      * intent from DataRepository's links, started only after the preferences are committed.
+     * Before any of that the social countdown is stopped and its due flag dropped, so a countdown
+     * still running while the dialog was open neither overwrites the stored choice nor raises the
+     * dialog again.
      */
     public void onSocialButtonClicked(final SocialDialog dialog, final SocialDialog.SocialAction action) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                settleSocialPrompt();
+
                 SharedPreferences.Editor editor = App.getInstance().getPreferences().edit();
                 Intent intent = null;
 
@@ -416,22 +431,49 @@
 		}
     }
 
+    /**
+     * Stops the feedback countdown without touching its due flag; the stored remaining time stays
+     * at the last saved tick.
+     */
+    private void cancelFeedbackTimer() {
+        if (feedbackTimer != null) {
+            feedbackTimer.cancel();
+            feedbackTimer = null;
+        }
+    }
+
+    private void cancelSocialTimer() {
+        if (socialTimer != null) {
+            socialTimer.cancel();
+            socialTimer = null;
+        }
+    }
+
+    /**
+     * Called once an answer to the feedback prompt is chosen: the countdown stops so no later tick
+     * overwrites the stored answer, and a due flag raised in the meantime is dropped so the prompt
+     * is not shown again for the same countdown.
+     */
+    private void settleFeedbackPrompt() {
+        cancelFeedbackTimer();
+        feedbackDue = false;
+    }
+
+    private void settleSocialPrompt() {
+        cancelSocialTimer();
+        socialDue = false;
+    }
+
     /* ComponentCallbacks2 implementation */
 
     @Override
     public void onTrimMemory(int level) {
         // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI has gone to the background;
-        // cancelling here loses at most the seconds since the last saved tick.
+        // cancelling here loses at most the seconds since the last saved tick. Due flags are kept,
+        // so a prompt that is already due is still shown by the next created activity.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-        	if (feedbackTimer != null) {
-        		feedbackTimer.cancel();
-        		feedbackTimer = null;
-        	}
-
-            if (socialTimer != null) {
-                socialTimer.cancel();
-                socialTimer = null;
-            }
+            cancelFeedbackTimer();
+            cancelSocialTimer();
 
             initPending = true;
 
